The friend request screen always shows both section titles, recent and older, even when a section has no requests. A user with only older requests sees a recent title with nothing under it, and before any data arrives both titles stand over blank space. A section should appear only while it has requests, with recent still above older when both do. If neither has any, no title should show.

The outer list is driven by FriendListAdapter, whose getItemCount returns a constant 2 and whose getItemViewType looks only at the position: 0 gives view type 0, the recent section, and anything else gives type 1, the older one. Neither method looks at the records in mInfo, so an empty section still gets a row, and that row is a title over a nested list with no items. FriendListActivity opens the screen with creatIntent(context) alone, so the emptiness has to be judged from the data once the screen is running.

The count and the view type have to change together. If I only made the count smaller, a user with older requests only would get one row at position 0, and that position would still map to type 0. The screen would then show the empty recent title and drop the older requests altogether, which is worse than today. So position 0 should mean the recent section only when recentRecords has entries, and otherwise it falls through to type 1. I considered keeping two rows and hiding the title view of an empty one, but the row would still exist, its layout might still take up space, and the visibility would have to be restored whenever a holder is reused. Leaving the row out of the adapter avoids both problems.

Take an empty recentRecords and three entries in threeAgoRecords. Today the count is 2, with position 0 as type 0 over nothing and position 1 as type 1. With the new logic the count is 1 and position 0 is type 1, so the older requests come first under their own title. With two recent and three older entries, the count is 2 and the types are 0 then 1, exactly as now. With both lists empty the count goes from 2 to 0, which also covers the time before the first response. I treat a null list like an empty one, since there is nothing to show in either case.

Sections can now come and go while the screen is open: a refresh may empty one, and a later page may bring the first record of another. applyList already ends with notifyDataSetChanged, which makes the list ask for the count and types again, so no finer notification is needed. The binding code has to choose the section from the holder class and not from the position, because position 0 can now be an older row. It probably does, given that there are two holder types, but I will check it. The comments that promise two fixed rows also need rewording.

A test should pin down the item count and view types for all four combinations of empty and filled lists. The case with only older records matters most, because there a right count with a wrong type would hide real requests. A further case should start with only older records, append a recent one, and check that type 0 takes position 0 and the older section moves to position 1.

@@ -2,7 +2,7 @@
  * Shows incoming friend requests in two sections, recent and older, and lets the user agree to or
  * reject each one. initData asks the presenter for page 1. The applyList view callback then fills
  * mOldList and mNewList, replacing their contents on refresh and appending on load-more. An outer
- * adapter has two fixed rows, and each row holds a nested list whose adapter reads the records
+ * adapter has one row per non-empty section, each with a nested list whose adapter reads records
  * through mInfo. Agree and reject clicks store the row index in oldPosition or newPosition before
  * calling the presenter, and agreefriend or rejectfriend later uses that index to update the
  * status and redraw.
@@ -154,7 +154,8 @@
             }
         }
 
-        // Rebinds both outer rows. Each bind builds fresh nested adapters, so the nested lists
+        // Recounts and rebinds the outer rows, so a section appears once it has records and goes
+        // when it has none. Each bind builds fresh nested adapters, so the nested lists
         // pick up the new records.
         mAdapter!!.notifyDataSetChanged()
     }
@@ -211,28 +212,43 @@
         toastShort(message)
     }
 
-    // Two sections: position 0 holds the recent requests, position 1 the older ones
+    // Up to two sections: the recent requests first, then the older ones. A section without
+    // records has no row, so the older requests move up to position 0 when there are no recent ones.
     inner class FriendListAdapter(var context: Context, var mInfo: FriendapplyList) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private fun hasRecent(): Boolean {
+            return !mInfo.recentRecords.isNullOrEmpty()
+        }
+
+        private fun hasOlder(): Boolean {
+            return !mInfo.threeAgoRecords.isNullOrEmpty()
+        }
+
         /**
-         * Always two rows, even when both sections are empty; an empty section shows its title
-         * over a nested list with no items.
+         * One row for each section that has records, so 0 when both are empty.
          */
         override fun getItemCount(): Int {
-            return 2
+            var count = 0
+            if (hasRecent()) {
+                count++
+            }
+            if (hasOlder()) {
+                count++
+            }
+            return count
         }
 
         /**
-         * Row 0 maps to view type 0, which selects HeadViewHolder; every other position maps to
-         * type 1, which selects ListViewHolder.
+         * Row 0 maps to view type 0, which selects HeadViewHolder, only when there are recent
+         * records; every other row is the older section, type 1, which selects ListViewHolder.
          */
         override fun getItemViewType(position: Int): Int {
-           return if (position == 0){
-               0
-            }else{
-               1
-           }
+            return if (position == 0 && hasRecent()) {
+                0
+            } else {
+                1
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
